A property definition is backed by one member, but nothing says directly which role that member plays. Callers have to try the field, constructor parameter, setter and getter queries in turn, and a two-parameter method answers no to all of them, just as a missing member does. The rule that separates the roles is also spelled out separately in each query, so the copies can drift apart. Let callers learn the role in one question, with "no member" and "no known role" told apart, and have it settled when the definition is built. Existing queries must keep their present answers.

The class wraps one annotated member and answers questions about it. Its header comment says the kind of accessor is decided purely from the member's class and, for methods, from the parameter count. That is one rule, but it has no home of its own in the code: each query restates the slice of it that it needs, and the whole rule exists only as prose at the top of the file.

The slices are easy to list. hasConstructorParameter and hasField each do an instanceof test on this.member. getField and getConstructorParameter repeat those same tests and then cast a conditional expression. getSetter and getGetter test for AnnotatedMethod, cast to read getParameterCount, compare it with 1 or 0, and cast again on the way out. Six places therefore take part in one classification, and nothing forces them to agree.

The second cost falls on whoever consumes the definition. To act on the role of the member, a caller has to ask up to four questions and infer the answer from which one succeeds. When none succeeds, the result is ambiguous. A definition without a member, which the header comment treats as a legitimate state, looks the same through these queries as a definition backed by a method with two parameters. Only a further look at the member itself separates them.

What I want is one value that names the role. An enum nested in the class fits, because the set of roles is closed and small: no member, field, constructor parameter, getter, setter, and a last constant for anything that has no role. I call it MemberKind, since it describes the member and not the property as a whole. With the enum, a caller can write a single switch and handle every case on purpose.

The classification lives in a static method on the enum, MemberKind.of. It checks for null first, then AnnotatedField, then AnnotatedParameter, then AnnotatedMethod with a switch on the parameter count. The order among the three library classes does not matter, because they are separate kinds of member and no object is two of them at once. Null has to be named explicitly, though, because instanceof would quietly let it fall through to the last constant.

I considered working the kind out on each call and leaving the constructor alone. That would centralise the rule too, but every query would classify the member again, parameter count included. The member is final and the header promises that an instance never changes after construction, so the answer cannot change either. Storing it beside the member in another final field suits the class better, and it makes the existing queries trivial comparisons.

Another route is a set of extra boolean questions, for example one that reports a method with an unsupported parameter count. I do not like it: it adds one more probe to the sequence callers already go through, and it adds another copy of the rule. It also leaves the fact that the roles exclude each other unstated, which is exactly what the comment in getGetter currently has to explain in words.

Take a method with two parameters as the first example. Today getSetter compares 2 with 1 and returns null, getGetter compares 2 with 0 and returns null, and hasField and hasConstructorParameter are both false. Afterwards the kind is OTHER, so getSetter and getGetter still return null and the two boolean queries are still false. The difference is that getMemberKind now reports OTHER, where a definition with a null member reports NONE.

Now take a method with one parameter. Today getSetter sees an AnnotatedMethod with a count of 1 and returns it, while getGetter returns null. With the stored kind, the constructor settles on SETTER, getSetter finds that constant and returns the same object with a single cast, and getGetter finds something other than GETTER and returns null. Callers receive the very same member instance, not a wrapper or a copy.

The casts deserve a second look, since they no longer sit next to an instanceof test. They are safe because the kind is derived from the same member reference the constructor stores, and both fields are final. FIELD implies an AnnotatedField, CONSTRUCTOR_PARAMETER implies an AnnotatedParameter, and both GETTER and SETTER imply an AnnotatedMethod. I say in a comment at the assignment that the two values are settled together, so nobody later sets one without the other.

One thing does move in time. getParameterCount is now read while the definition is being built, even if nobody ever asks about a getter or setter. For an ordinary reflected method this is a cheap lookup, and in exchange later queries never repeat it. Members that are neither fields, parameters nor methods are not asked anything beyond their class and simply become OTHER, which matches the null and false answers they get from the queries today.

Compatibility is straightforward. The existing methods keep their names, return types and results, and the constructor keeps its parameters, so code that builds definitions directly needs no adjustment. The new field is public and final like member beside it, and getMemberKind is the method callers should use. I place it after hasName as an addition of this class, without touching the base type, so code holding only the base type cannot call it yet.

Some comments need to follow the code. The header has to say that the decision is made once at construction and that any other parameter count fits neither role. The remark in getSetter about two-parameter methods should name the constant they end up with. The one in getGetter can rest on the stronger fact that a member has exactly one kind, which is why hasSetter and getGetter cannot both succeed.

A test should build one definition per role and check the kind together with all the older queries, so that agreement between them is pinned and not just the new answer. The cases worth having are a field, a constructor parameter, methods with zero, one and two parameters, and a null member. The last two matter most: they must report OTHER and NONE respectively while getField, getConstructorParameter, getSetter and getGetter all return null for both.

@@ -1,8 +1,10 @@
 /*
  * Describes one serialization property backed by a single annotated member, which may be a field,
- * a constructor parameter or a method. The kind of accessor is decided purely from that member's
- * class and, for methods, from its parameter count: zero parameters makes it a getter and one
- * makes it a setter. The static factories take the annotation introspector from the mapper config
+ * a constructor parameter or a method. The kind of accessor is decided once, at construction,
+ * purely from that member's class and, for methods, from its parameter count: zero parameters makes
+ * it a getter, one makes it a setter, and any other count fits neither role. The result is kept as
+ * a MemberKind, which the accessor queries consult instead of inspecting the member again. The
+ * static factories take the annotation introspector from the mapper config
  * and normalize inclusion settings before the constructor stores everything. All state is final,
  * so an instance never changes after construction, and type queries fall back to an unknown type
  * or Object when no member is set.
@@ -27,10 +29,73 @@
 public class PropertyDefinitionImpl extends PropertyDefinition
 {
     /**
+     * The role a member plays for the property it backs. Exactly one kind applies to any member,
+     * including a missing one, so a switch over these constants covers every definition.
+     */
+    public enum MemberKind
+    {
+        /**
+         * No member is set.
+         */
+        NONE,
+        /**
+         * The member is an AnnotatedField.
+         */
+        FIELD,
+        /**
+         * The member is an AnnotatedParameter.
+         */
+        CONSTRUCTOR_PARAMETER,
+        /**
+         * The member is a method without parameters.
+         */
+        GETTER,
+        /**
+         * The member is a method with exactly one parameter.
+         */
+        SETTER,
+        /**
+         * A member is set but fills none of the roles above, such as a method with two parameters.
+         */
+        OTHER;
+        
+        /**
+         * The only place that maps a member to its role; accepts null and never returns it.
+         */
+        static MemberKind of(final AnnotatedMember member) {
+            if (member == null) {
+                return NONE;
+            }
+            if (member instanceof AnnotatedField) {
+                return FIELD;
+            }
+            if (member instanceof AnnotatedParameter) {
+                return CONSTRUCTOR_PARAMETER;
+            }
+            if (member instanceof AnnotatedMethod) {
+                switch (((AnnotatedMethod)member).getParameterCount()) {
+                    case 0:
+                        return GETTER;
+                    case 1:
+                        return SETTER;
+                    default:
+                        return OTHER;
+                }
+            }
+            return OTHER;
+        }
+    }
+    
+    /**
      * Compared with equals in hasName and reduced to its simple name by getName.
      */
     public final PropertyName fullName;
     public final AnnotatedMember member;
+    /**
+     * Role of member, derived from it in the constructor; NONE when member is null, never null
+     * itself.
+     */
+    public final MemberKind memberKind;
     public final AnnotationIntrospector introspector;
     public final PropertyMetadata _metadata;
     /**
@@ -68,6 +133,9 @@
     public PropertyDefinitionImpl(final AnnotationIntrospector annotationIntrospector, final AnnotatedMember member, final PropertyName fullName, final PropertyMetadata metadata, final JsonInclude.Value inclusion) {
         this.introspector = annotationIntrospector;
         this.member = member;
+        // Settled together with the member, because the accessor queries cast the member on the
+        // strength of this value alone.
+        this.memberKind = MemberKind.of(member);
         this.fullName = fullName;
         // A null metadata is replaced by STD_OPTIONAL, so getMetadata never returns null.
         this._metadata = ((metadata == null) ? PropertyMetadata.STD_OPTIONAL : metadata);
@@ -110,7 +178,7 @@
     
     @Override
     public boolean hasConstructorParameter() {
-        return this.member instanceof AnnotatedParameter;
+        return this.memberKind == MemberKind.CONSTRUCTOR_PARAMETER;
     }
     
     @Override
@@ -126,19 +194,17 @@
     
     @Override
     public boolean hasField() {
-        return this.member instanceof AnnotatedField;
+        return this.memberKind == MemberKind.FIELD;
     }
     
     @Override
     public AnnotatedField getField() {
-        final AnnotatedMember member = this.member;
-        return (AnnotatedField)((member instanceof AnnotatedField) ? member : null);
+        return (this.memberKind == MemberKind.FIELD) ? (AnnotatedField)this.member : null;
     }
     
     @Override
     public AnnotatedParameter getConstructorParameter() {
-        final AnnotatedMember member = this.member;
-        return (AnnotatedParameter)((member instanceof AnnotatedParameter) ? member : null);
+        return (this.memberKind == MemberKind.CONSTRUCTOR_PARAMETER) ? (AnnotatedParameter)this.member : null;
     }
     
     @Override
@@ -148,18 +214,16 @@
     
     @Override
     public AnnotatedMethod getSetter() {
-        final AnnotatedMember member = this.member;
-        // A method counts as a setter only when it takes exactly one parameter; a two-parameter
-        // method is neither a setter nor a getter.
-        return (AnnotatedMethod)(((member instanceof AnnotatedMethod) && ((AnnotatedMethod)member).getParameterCount() == 1) ? this.member : null);
+        // Only a method with exactly one parameter is classified as SETTER; a two-parameter method
+        // is OTHER, so it is neither a setter nor a getter.
+        return (this.memberKind == MemberKind.SETTER) ? (AnnotatedMethod)this.member : null;
     }
     
     @Override
     public AnnotatedMethod getGetter() {
-        final AnnotatedMember member = this.member;
-        // Zero parameters marks a getter, so hasSetter and getGetter can never both succeed for
-        // the same member.
-        return (AnnotatedMethod)(((member instanceof AnnotatedMethod) && ((AnnotatedMethod)member).getParameterCount() == 0) ? this.member : null);
+        // A member has exactly one kind, so hasSetter and getGetter can never both succeed for the
+        // same member.
+        return (this.memberKind == MemberKind.GETTER) ? (AnnotatedMethod)this.member : null;
     }
     
     @Override
@@ -202,4 +266,14 @@
     public boolean hasName(final PropertyName propertyName) {
         return this.fullName.equals(propertyName);
     }
+    
+    /**
+     * Tells which single role the member fills, so callers can branch once instead of probing the
+     * field, constructor parameter, setter and getter queries in turn. Never null: a missing member
+     * reports NONE, while a member without a known role, such as a two-parameter method, reports
+     * OTHER.
+     */
+    public MemberKind getMemberKind() {
+        return this.memberKind;
+    }
 }
